LINE sharing is gated on WRITE_EXTERNAL_STORAGE on every Android version, and the image is written with the deprecated MediaStore.insertImage call. On recent Android versions that permission is probably never granted to apps targeting them, so a LINE share can get stuck in the denial dialogs and then show only a toast for good. From Android 10 on, LINE sharing should work without asking for storage permission, and its image should be saved so that LINE never reads a half-written file. A failed share should leave no stray image in the gallery. Older devices and Twitter sharing keep their current behaviour.

Today lineShare starts by asking AppInfoUtils.hasPermission whether WRITE_EXTERNAL_STORAGE is held. If it is not, the bitmap goes to requestSharePermission with LINE_REQUEST_CODE and the share stops until onRequestPermissionsResult brings it back. Once the permission is held, it picks the LINE chat activity and builds an ACTION_SEND intent. In one expression it calls MediaStore.Images.Media.insertImage and then Uri.parse on the result. Only after that does it check whether the chosen component resolves. The check and the write both serve one purpose: a place in the shared image collection that LINE can read.

The weak point is that the gate does not depend on the Android version. From Android 10 (API 29) an app can add its own rows to MediaStore without any storage permission. On later versions WRITE_EXTERNAL_STORAGE is probably not granted at all to apps that target them. So on a new device the likely flow is this. The explanation dialog appears, the request is turned down at once, and the result comes back as a refusal. From there the retry and denial dialogs run, and the persisted notConfirmForever preference can end up saved. After that every later share only shows a toast. The user cannot get past this, because no answer from them changes the outcome.

Take an Android 11 device where the permission is never granted. Under the present lines, lineShare sees that hasPermission is false and calls requestSharePermission. After one or two refusals, notConfirmForever is true, and from then on each tap on LINE gives only the toast. Under the new lines, the SDK level is at least Build.VERSION_CODES.Q, so the new check lineShareNeedsStoragePermission returns false without asking anything. The image is then inserted as the app's own MediaStore entry and the intent goes out.

Now take an Android 9 device (API 28) where the permission is already held. Both now and after the change, the permission check lets the share through because hasPermission is true. The image is stored with insertImage, titled with Long.toString(System.currentTimeMillis()) and described as "description", the same values the present expression passes. On that device the permission prompt, the Global bitmap and the resume through LINE_REQUEST_CODE also stay exactly as they are.

I keep the version split in a small private predicate rather than folding it into AppInfoUtils.hasPermission. That helper probably serves other callers that really do want the raw permission state. Also, "does LINE sharing need to ask" is a question about this file's way of writing the image, not about the permission itself.

The write moves into its own method, insertShareImage, which returns a Uri or null. Before Q it keeps insertImage. That call needs the permission, which lineShare has just checked. From Q on it uses ContentResolver.insert with ContentValues. Those values give a display name of the millisecond title plus ".png", the same title and description, the MIME type "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The bitmap is then compressed as PNG at quality 100 into resolver.openOutputStream. Only after the stream closes cleanly is IS_PENDING set back to 0 with update. The pending flag is what stops LINE, or a gallery, from picking up a half-written file.

I considered just skipping the gate on Q and later while keeping insertImage, since that call still does something there. I decided against it. insertImage is deprecated from API 29 and controls neither the folder nor the pending state. The small extra code for the explicit insert gives a clear failure point at each step, and I can use each one to clean up.

Failures are the main edge cases. If insert returns null, nothing was created and the method returns null. If openOutputStream returns null or throws, or if compress returns false, or if close throws, the row already exists. In each of those cases deleteShareImage removes the row, with its own exceptions swallowed, and the method returns null. If the final update throws, the row is deleted as well. That way a failed write never leaves a pending entry behind. A null bitmap returns null before anything is touched. Today that case probably throws inside insertImage and ends in the outer catch, so the visible result, no share, is the same.

In lineShare the order changes. The intent gets its action, type, FLAG_ACTIVITY_NEW_TASK and component first, and resolveActivity is checked before any image is written. Today a LINE install that lacks the chosen activity still leaves an orphan image in the gallery before the quiet return. Now it returns quietly with nothing written. After that comes insertShareImage. A null Uri logs one line and returns. That replaces today's behaviour, where Uri.parse(null) threw into the empty outer catch. Only then is the Uri put in EXTRA_STREAM and the intent started.

I also add FLAG_GRANT_READ_URI_PERMISSION with addFlags after setFlags, so the NEW_TASK flag is kept. A MediaStore row owned by this app is probably not readable by LINE on newer versions unless the read grant travels with the intent. On older versions the grant does no harm. This is the one difference LINE itself notices. Callers of lineShare pass the same activity and bitmap as before and get the same void result.

Twitter keeps its gate on every version. twitterShare hands the bitmap to TwitterUtil, which probably writes or uploads it in its own way, and I do not know that it avoids shared storage. Dropping its gate would be a guess. So the twitterShare comment, which said it uses "the same permission gate as lineShare", has to change. It now says it asks on every Android version and has no newer-version exemption.

Other comments need mending too. The file header said shares happen "once write-storage permission is held". It now says which shares need the permission and when, and it records that a saved notConfirmForever turns later requests into a toast. The lineShare Javadoc now names the version split and the resolve-before-write order. The onRequestPermissionsResult comment now notes that LINE_REQUEST_CODE results arrive only from devices older than Android 10, because lineShare no longer asks on newer ones. The TWITTER_REQUEST_CODE path in that method is untouched.

There is one leftover to keep in mind. A device that already saved notConfirmForever while on Android 10 or later will now share to LINE normally, since the preference is read only inside requestSharePermission, which LINE no longer reaches there. Twitter on the same device still shows the toast, which is right, because Twitter still needs the permission.

A test should pin several things. On API 29 or later with the permission denied, lineShare must not call requestPermissions, and it must send an intent whose EXTRA_STREAM is a MediaStore content Uri with IS_PENDING 0 and the read-grant flag set. On API 28 without the permission, the LINE_REQUEST_CODE request must happen exactly as before. When the LINE component does not resolve, no MediaStore row may be created. When compress fails on API 29 or later, the inserted row must be deleted and no activity started. Twitter must still request with TWITTER_REQUEST_CODE on every level.

@@ -1,12 +1,14 @@
 /*
- * Shares a bitmap to LINE or Twitter once write-storage permission is held, and forwards Facebook
- * shares and activity results to the reflective FBUtil and TwitterUtil wrappers. When the
- * permission is missing, requestSharePermission parks the bitmap in the Global singleton and
- * requests it with LINE_REQUEST_CODE or TWITTER_REQUEST_CODE. The host must pass the result to
+ * Shares a bitmap to LINE or Twitter and forwards Facebook shares and activity results to the
+ * reflective FBUtil and TwitterUtil wrappers. Twitter shares need write-storage permission on every
+ * Android version. LINE shares need it only before Android 10; from Android 10 the LINE image is
+ * written through MediaStore as the app's own entry, which needs no permission. When the
+ * permission is needed and missing, requestSharePermission parks the bitmap in the Global singleton
+ * and requests it with LINE_REQUEST_CODE or TWITTER_REQUEST_CODE. The host must pass the result to
  * onRequestPermissionsResult, which reloads that bitmap and repeats the share on grant, or runs
  * the retry and denial dialogs on refusal. The static storagePermissionPending flag and the
- * persisted notConfirmForever preference carry state between these steps. getBitmap produces the
- * small images the shares send.
+ * persisted notConfirmForever preference carry state between these steps; once that preference is
+ * saved, later requests only show a toast. getBitmap produces the small images the shares send.
  */
 package com.tellevan.ymeng.share;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
 import com.tellevan.ymeng.widget.fancybuttons.AppInfoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public class ShareUtils {
     /**
@@ -47,6 +54,13 @@
      */
     public static final int LINE_REQUEST_CODE = 887569;
     public static final int TWITTER_REQUEST_CODE = 889143;
+
+    /**
+     * Format of the image the LINE share writes through MediaStore on Android 10 and later. PNG
+     * keeps the small shared bitmap's pixels exactly as getBitmap produced them.
+     */
+    private static final String SHARE_IMAGE_MIME_TYPE = "image/png";
+    private static final String SHARE_IMAGE_EXTENSION = ".png";
 
     /**
      * Becomes true once the user has confirmed the retry dialog and been asked again, so that
@@ -225,11 +239,110 @@
     }
 
     /**
+     * Returns true when the LINE share still has to ask for WRITE_EXTERNAL_STORAGE before it may
+     * write its image. From Android 10 (API 29) the app adds its own MediaStore entries without
+     * that permission, and on later versions apps targeting them can no longer be granted it, so
+     * asking there would only lead to the denial dialogs.
+     */
+    private static boolean lineShareNeedsStoragePermission(Activity activity){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return false;
+        }
+        return !AppInfoUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores bitmap in the shared image collection and returns its content URI, or null when the
+     * image cannot be written. Before Android 10 this uses insertImage, titled with the current
+     * time in milliseconds, which needs the storage permission that lineShare checks first. From
+     * Android 10 the image is inserted as a pending PNG under Pictures, its bytes are written, and
+     * only then is it published, so the receiving app never reads a half-written file. A failed
+     * write removes the pending entry again.
+     */
+    private static Uri insertShareImage(Activity activity, Bitmap bitmap){
+        if(null == bitmap){
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        String title = Long.toString(System.currentTimeMillis());
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            String url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "description");
+            if(url == null){
+                return null;
+            }
+            return Uri.parse(url);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + SHARE_IMAGE_EXTENSION);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "description");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SHARE_IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null){
+            return null;
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try{
+            out = resolver.openOutputStream(uri);
+            if(out != null){
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }catch (Exception e){
+            written = false;
+        }finally {
+            if(out != null){
+                try{
+                    out.close();
+                }catch (Exception e){
+                    written = false;
+                }
+            }
+        }
+
+        if(!written){
+            deleteShareImage(resolver, uri);
+            return null;
+        }
+
+        // Publishing clears the pending state, which makes the finished image visible to LINE.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try{
+            resolver.update(uri, values, null, null);
+        }catch (Exception e){
+            deleteShareImage(resolver, uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Removes an entry that insertShareImage created but could not finish. Failures are ignored,
+     * since the share is already being abandoned.
+     */
+    private static void deleteShareImage(ContentResolver resolver, Uri uri){
+        try{
+            resolver.delete(uri, null, null);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Sends originBitmap to the LINE app's chat picker. A null activity, a missing LINE install,
-     * or a missing permission stops the share; the permission case resumes later from
-     * onRequestPermissionsResult. The bitmap is written to MediaStore, and its URI goes out with
-     * ACTION_SEND to an explicit LINE component. Exceptions after the first check end the share
-     * without any log line.
+     * or, before Android 10, a missing permission stops the share; the permission case resumes
+     * later from onRequestPermissionsResult. From Android 10 no permission is asked for. The LINE
+     * component is resolved before anything is written, so a share that cannot start leaves no
+     * image behind. The bitmap is then written to MediaStore with insertShareImage, and its URI
+     * goes out with ACTION_SEND and a read grant to an explicit LINE component. If the image
+     * cannot be written, the share ends after a log line. Exceptions after the first check end
+     * the share without any log line.
      */
     public static void lineShare(Activity activity, Bitmap originBitmap){
         try{
@@ -241,7 +354,7 @@
         }
 
         try{
-            if(!AppInfoUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if(lineShareNeedsStoragePermission(activity)){
                 Log.d("ymengsdk", "lineShare..permission..request");
                 requestSharePermission(activity, originBitmap, LINE_REQUEST_CODE);
                 return;
@@ -283,19 +396,24 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
-            // insertImage stores the bitmap in the shared image collection, titled with the
-            // current time in milliseconds, and returns its content URI as a string. Writing there
-            // is why storage permission is checked first. If insertImage returns null, Uri.parse
-            // throws and the outer catch ends the share.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), originBitmap, Long.toString(System.currentTimeMillis()), "description")));
-
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(component);
             // Returns quietly when the installed LINE has no activity matching the chosen
-            // component, so startActivity is reached only when a target exists.
+            // component, so startActivity is reached only when a target exists. The check runs
+            // before the image is written, so this case leaves nothing in the gallery.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 return;
             }
+            // Writing to the shared image collection is why storage permission is checked first
+            // on versions before Android 10.
+            Uri imageUri = insertShareImage(activity, originBitmap);
+            if(imageUri == null){
+                Log.d("ymengsdk", "lineShare..image..not..written");
+                return;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The entry belongs to this app, so LINE may read it only through this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Log.d("ymengsdk", "lineShare startActivity");
             activity.startActivity(intent);
         }catch (Exception e){
@@ -323,7 +441,9 @@
      * The host activity must forward permission results here for a paused share to continue. Only
      * the two share codes are handled. A grant reruns the matching share with the bitmap saved in
      * Global, and that rerun now passes the permission check. A refusal goes to
-     * retryRequestPermission with the same code, so a retried request returns here too.
+     * retryRequestPermission with the same code, so a retried request returns here too. From
+     * Android 10 lineShare no longer asks for the permission, so LINE_REQUEST_CODE results arrive
+     * only from older versions.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults){
@@ -398,7 +518,9 @@
     }
 
     /**
-     * Uses the same permission gate as lineShare, with TWITTER_REQUEST_CODE, then hands the bitmap
+     * Asks for WRITE_EXTERNAL_STORAGE with TWITTER_REQUEST_CODE whenever it is missing, on every
+     * Android version, because TwitterUtil handles the bitmap itself; unlike lineShare there is no
+     * exemption from Android 10. It then hands the bitmap
      * to TwitterUtil. TwitterUtil does nothing when the Twitter module class is absent. Any
      * exception, including a failed activity check, is swallowed.
      */
